When publishing in vectors (PUB_SEND_VECT_SIZE) with TRANSACTION_SIZE set, transactions are only ended when a vector happens to end exactly on a multiple of the transaction size. With vector 3 and transaction 5, most boundaries are skipped. The result is fewer, larger transactions, and rollbacks land on the wrong ones. Each transaction should hold exactly TRANSACTION_SIZE messages (the last may be shorter), whatever the vector size.

In `run()`, the vector branch fills a list until it holds `_vectSize` messages or `msgNum` reaches `_numMsgs`. It sends the list with `publishSendMultiple`, and only then checks `msgNum % _transactionSize == 0 || msgNum == _numMsgs` to decide whether to end a transaction. That check was written for the single-message branch, where `msgNum` steps by one and hits every multiple. In the vector branch `msgNum` jumps by up to `_vectSize`, so the check only fires when a vector's last message lands on a multiple. Take vector 3, transaction 5 and 20 messages. `msgNum` after each send is 3, 6, 9, 12, 15, 18, 20. Commits happen only at 15 and 20, so there are two transactions of 15 and 5 messages instead of four of 5. `_numTransactions` is counted per call to `endTransaction`, so the TRANSACTION_ROLLBACK_INTERVAL rollbacks also fall on different messages than intended. With transaction 4 and vector 10, it commits only at 20: one transaction of 20.

The fix is to never let a vector straddle a transaction boundary. The vector stops at the last message of the current transaction, and the existing boundary check then fires exactly where it should. Under the new lines, the first example sends vectors of 3, 2, 3, 2, … with `msgNum` at 3, 5, 8, 10, 13, 15, 18, 20, and commits at 5, 10, 15 and 20. The second sends vectors of 4 and commits every 4 messages.

I considered the alternative of keeping full vectors and ending a transaction whenever a vector crosses a multiple. That keeps vectors full, but the messages of a crossing vector would still all fall into one transaction, so the sizes would still be wrong. Shorter vectors at a boundary is the honest trade. I put the bound computation into a small private method that returns the number of the vector's last message. It is the minimum of `msgNum + _vectSize`, `_numMsgs` and, when `_transactionSize > 0`, `(msgNum / _transactionSize + 1) * _transactionSize`. The fill loop then simply runs until `msgNum` reaches that bound. Because `msgNum` is always below the next multiple when the loop is entered, the bound is always greater than `msgNum`, so a vector is never empty.

Without transactions, the bound reduces to what the old condition did: up to `_vectSize` messages, stopping at `_numMsgs`. When the transaction size is a multiple of the vector size, nothing changes either. The single-message branch, the rate pacing (still keyed on `msgNum`) and the `_numSent` accounting (still `vect.size()`) are untouched. `getNumSent()` reports the same totals as before, so a caller that checks the sent count after a run, for example 40, sees no difference.

A test should publish with vector 3, transaction 5 and 20 messages on a transacted client. It should assert that `commitTransactionOnCurrPub` is called four times and that the vector sizes are 3, 2, 3, 2, …. A second case with vector 10 and transaction 4 should see only vectors of 4, one commit per vector, and a final short transaction when the message count is not a multiple.

@@ -139,6 +139,21 @@
         return msgRep;
     }
 
+    /**
+     * The number of the last message of the vector that follows message msgNum: PUB_SEND_VECT_SIZE
+     * further on, but no further than the last message or the end of the current transaction, so
+     * that a vector never straddles two transactions.
+     */
+    private long lastOfNextVect(long msgNum)
+    {
+        long last = Math.min(msgNum + _vectSize, _numMsgs);
+        if (_transactionSize > 0)
+        {
+            last = Math.min(last, (msgNum / _transactionSize + 1) * _transactionSize);
+        }
+        return last;
+    }
+
     @Override
     public void run()
     {
@@ -155,8 +170,9 @@
                 }
                 if (_vectSize > 0)
                 {
+                    long lastMsgNum = lastOfNextVect(msgNum);
                     List<BasicMsgRep> vect = new ArrayList<BasicMsgRep>();
-                    while (vect.size() < _vectSize && msgNum < _numMsgs)
+                    while (msgNum < lastMsgNum)
                     {
                         vect.add(nextMsg(++msgNum));
                     }
